The center logo only looks right when both the QR code and the logo are square. A non-square logo is stretched, and on a non-square code the logo is off center and can run past the edge. Dark modules also show through a transparent logo. Keep the logo's proportions, center it on both axes and size it from the code's shorter side. Let callers optionally request a padded background in the light color, limited so the code stays scannable. With that background and no chosen error correction level, use the strongest. Square codes with square logos must otherwise render as today.

The logo geometry today comes from one number, the width. `wholeLogoSize` is `width / 6`, `noLogoSize` is what remains of the width, and the `Rect` uses `noLogoSize / 2` for both its left and its top edge. The existing comment already admits that the logo is vertically centered only when height equals width. The function takes `width` and `height` as separate parameters, so it should not depend silently on their being equal.

A wide code shows the worst result. With width 600 and height 300, `wholeLogoSize` is 100 and the rect spans 250 to 350 on both axes, so the lower 50 pixels of the logo fall outside a bitmap that is only 300 high. With width 300 and height 600, the rect spans 125 to 175 on both axes, while the vertical middle is at 300. The logo then sits near the top of the symbol, well above its center.

The second fault is the shape. The destination rect is always a square, and `drawBitmap` with a null source rect scales the whole logo into it. On a 600 by 600 code, a 400 by 200 logo is therefore drawn as 100 by 100, twice as tall in proportion as it should be. I want a destination with the logo's own proportions, inside the same square box.

For the box I take one sixth of the shorter side. ZXing draws a square symbol inside the requested area, so the shorter side limits the symbol, and a box derived from the longer side could cover too much of it. `centeredLogoRect` gives the longer side of the logo the full box, scales the other side, and centers the result with `(width - logoWidth) / 2` and `(height - logoHeight) / 2`. The 400 by 200 logo on a 600 by 600 code now gets a rect from 250 to 350 horizontally and from 275 to 325 vertically.

Three activities call this function, and they probably pass square sizes, so the common case must not shift. For a square code and a square logo, the new left and top edges are `(width - wholeLogoSize) / 2`, which is the same integer division as `noLogoSize / 2`. At 600 both versions give 250 to 350. I also leave the paint argument of `drawBitmap` null, because adding filtering would change the pixels of every logo drawn today.

The third gap is legibility. The logo is drawn straight over the modules, so any transparent part of it shows the black and white pattern underneath. The caller cannot fix this afterwards, because the function returns a finished bitmap. I make the background optional through a trailing `logoPadding` parameter that defaults to 0. Existing calls keep compiling and get no background, and a negative value behaves like 0 because the check is `logoPadding > 0`.

The alternative is to always draw a background. That would change the look of every existing code with a transparent logo, and some of those designs may rely on it. Callers could also bake the padding into the logo bitmap, but then the padding would have to fit inside the box and shrink the logo, and each caller would have to repeat the work with the same light color. Doing it here keeps the color tied to `color_white`.

The color needs care because `color_white` may have alpha. Ordinary source-over drawing with a transparent color would leave the dark modules in place, so the background would do nothing exactly where it is needed. I draw it with `PorterDuff.Mode.SRC`, which replaces the pixels below. A fully transparent `color_white` then clears the area, which matches how the light modules already look. The corner radius equals the padding, so each corner arc is centered on a corner of the logo rect and the rounding never cuts into the area behind the logo.

An unlimited padding could cover the symbol, so I limit it to `wholeLogoSize / 4` on each side. The box is one sixth of the shorter side, and a quarter of it on both sides makes at most one quarter of the shorter side in total. On a 600 by 600 code with a square logo, a padding of 10 gives a background from 240 to 360, while a padding of 80 is reduced to 25 and gives 225 to 375. I prefer limiting the value to returning null, because the limited result is still a usable image.

Covering more modules also makes error correction more important. When the caller passes no level, no `ERROR_CORRECTION` hint is set, and ZXing then falls back to its lowest level, L. For a request that really draws a logo with a background, I set "H" instead, as a string like the value that callers already pass. An explicit level still wins, because the caller may have chosen it for capacity. The cost is that H holds less data, so very long content can fail to encode at H where L would succeed, and that failure goes through the existing `WriterException` path. Requests without a background keep their present encoding.

Small sizes need no special branch. With a shorter side under 6, the box is 0 and the logo rect is empty, just as `width / 6` gives an empty rect today for such a width. An extremely long and thin logo can also round down to zero on its short side. I accept that, since a logo of that shape could not be recognized at this size anyway.

Tests need a real or emulated `Bitmap`, so they probably belong in an instrumented or Robolectric suite. They should pin the 600 by 600 case with a square logo to 250 to 350, check that a 400 by 200 logo fills only 275 to 325 vertically, and check that a 600 by 300 code centers its logo on 150 vertically. For the background, a transparent logo with padding should leave only `color_white` behind it, including when that color is transparent. A padding of 80 should produce the same bitmap as a padding of 25. Decoding a code with a background and no explicit level would confirm that it still scans.

@@ -1,14 +1,19 @@
 /*
  * Renders text as a QR code bitmap with ZXing. Optional hints are collected, QRCodeWriter encodes
  * at the requested size, and the bit matrix is copied row by row into an ARGB pixel array. When
- * lymType is 1, a logo is drawn in the center. Empty content, a negative size or a WriterException
- * all return null.
+ * lymType is 1, a logo is drawn in the center with its own proportions, on a padded plate in the
+ * light color if the caller asks for one. Empty content, a negative size or a WriterException all
+ * return null.
  */
 package com.veldazo.longyou.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -24,12 +29,16 @@
 
     /**
      * 生成二维码
+     *
+     * @param logoPadding pixels of color_white kept clear around the logo; 0 or less draws the
+     * logo directly on the modules. Large values are capped so that the code stays readable.
      */
     fun createQRCodeBitmap(
         content: String?, width: Int, height: Int,
         character_set: String?, error_correction_level: String?,
         margin: String?, color_black: Int, color_white: Int,
-        logoBitMap: Bitmap?, lymType: Int = 0
+        logoBitMap: Bitmap?, lymType: Int = 0,
+        logoPadding: Int = 0
     ): Bitmap? {
 
         if (TextUtils.isEmpty(content)) {
@@ -47,6 +56,9 @@
 
             if (!TextUtils.isEmpty(error_correction_level)) {
                 hst[EncodeHintType.ERROR_CORRECTION] = error_correction_level
+            } else if (lymType == 1 && logoBitMap != null && logoPadding > 0) {
+                // The plate hides more modules than the logo alone, so use the strongest level.
+                hst[EncodeHintType.ERROR_CORRECTION] = "H"
             }
 
             if (!TextUtils.isEmpty(margin)) {
@@ -77,19 +89,17 @@
 
             val canvas = Canvas(bitmap)
             
-            // The logo is a square one sixth of the width, inset by half the remainder. For width
-            // 600 the logo is 100 and the rect spans 250 to 350 on both axes. Because only width
-            // is used, it is vertically centered only when height equals width.
-            var wholeLogoSize = width / 6
-            var noLogoSize = width - wholeLogoSize
+            // The logo fits a square box one sixth of the shorter side, centered on both axes.
+            // For a 600 x 600 code the box is 100 and spans 250 to 350 on both axes.
+            val wholeLogoSize = minOf(width, height) / 6
             if (lymType == 1) {//设置二维码中心的logo
                 logoBitMap?.let {
-                    val rect = Rect(
-                        noLogoSize / 2,
-                        noLogoSize / 2,
-                        noLogoSize / 2 + wholeLogoSize,
-                        noLogoSize / 2 + wholeLogoSize
-                    )
+                    val rect = centeredLogoRect(it, width, height, wholeLogoSize)
+                    if (logoPadding > 0) {
+                        // The cap keeps the plate within a quarter of the shorter side.
+                        val padding = minOf(logoPadding, wholeLogoSize / 4)
+                        drawLogoPlate(canvas, rect, padding.toFloat(), color_white)
+                    }
                     // A null source rect draws the whole logo scaled into rect.
                     canvas.drawBitmap(it, null, rect, null)
                 }
@@ -104,5 +114,34 @@
         return null
     }
 
+    /**
+     * Largest rect with the logo's proportions in a boxSize square centered in the code.
+     */
+    private fun centeredLogoRect(logo: Bitmap, width: Int, height: Int, boxSize: Int): Rect {
+        var logoWidth = boxSize
+        var logoHeight = boxSize
+        if (logo.width > logo.height) {
+            logoHeight = boxSize * logo.height / logo.width
+        } else {
+            logoWidth = boxSize * logo.width / logo.height
+        }
+        val left = (width - logoWidth) / 2
+        val top = (height - logoHeight) / 2
+        return Rect(left, top, left + logoWidth, top + logoHeight)
+    }
+
+    /**
+     * Clears the modules behind the logo with a rounded plate.
+     */
+    private fun drawLogoPlate(canvas: Canvas, logoRect: Rect, padding: Float, color: Int) {
+        val plate = RectF(logoRect)
+        plate.inset(-padding, -padding)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        // SRC replaces the modules even when the color is transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(plate, padding, padding, paint)
+    }
+
 
 }
